The timber work in the shelter plan is spelled out by hand wherever it occurs. The minehead, the shaft frames, the hall supports and the room frames each repeat their own post and beam loops. The scout office and the apothecary carry two full copies of the same floor, border, ceiling and carpet pattern, differing only in their x ranges. Adjusting a floor border or a ceiling row means finding every copy, and missing one leaves the mirrored rooms mismatched. Describe each pattern once. The list that createPlacements returns must stay exactly the same, entry for entry and in the same order.

The need here is structural. The plan is a long list of placements, and the timber parts of it come from a handful of shapes: an upright post, a pair of parallel beams, a closed ring of beams, and a planked room with a log border and ceiling rows. None of these shapes has a home of its own today. Each place that wants one writes the loops again with its own literals.

The clearest case is the pair of workrooms. The scout office lays planks over x 5..13 and z 9..16, runs a log border around that rectangle at y -1, then lays ceiling logs at y 4 on rows z 10, 12 and 15. The apothecary does the same over x -13..-5. Only the x bounds differ, yet the z range, the three ceiling rows and both heights stand in each copy. Anyone who moves a ceiling row in one room has to remember the other.

The ring is the second repeated shape. The minehead closes one at y 32 with x-running logs at z 23 and 27 and z-running logs at x -2 and 2 for z 24..26. The shaft frames draw the very same ring at y 6, 13, 20 and 27. The workroom floor borders are that ring again with larger bounds. In all of them the z-running pair starts one cell in from each end, so the corners belong to the x-running logs.

The constraint that shapes everything is order. Positions do repeat in this list: a border cell in the scout office gets a plank entry first and a log entry later. Whatever consumes the list probably relies on the later entry winning, and that still has to be checked on the consumer's side. I know that SurvivorShelterBlueprint streams the result of createPlacements, so I treat the sequence as part of the contract and preserve it entry for entry, not merely the final block at each position.

That makes the interleaving matter. The present beam loops do not lay one beam and then the other; on each step of x they emit the z 23 cell and then the z 27 cell. Expressing a pair as two calls to the existing fill would put the same blocks in the same places but in a different sequence. So I give the x-running pair and the z-running pair a small loop each, which alternates between the two sides just as the code does now.

The room frames are the trap. They look like the same ring, but their z-running loop covers minZ to maxZ inclusive, so each corner at beam height receives a z-running log after the x-running one. Feeding them through the shared ring would silently turn the final log at every corner. I therefore build the ring out of the two beam-pair helpers, and let addRoomFrame call those helpers directly with full bounds. A short comment there records why it does not use the ring.

Take the frame called with -14, -8, -2, 2 and 4. Under the present lines the corner (-14, 4, -2) gets SPRUCE_LOG_Y from its post, then SPRUCE_LOG_X, then SPRUCE_LOG_Z. The frame emits 20 post entries, 14 x-running and 10 z-running, 44 in all. Under the new lines the counts and the corner sequence are the same. Through the ring it would emit only 6 z-running entries, and that corner would finish on SPRUCE_LOG_X.

Posts are simpler, because a single column has only one sensible order. The existing fill, given equal x bounds and equal z bounds, walks y upward exactly as the handwritten loops do. The post helper takes the foot position and a top height. The minehead posts have their feet at y 28 and rise to 31. The supports and room frames start from the literal 0 today, and every foot position in their lists also carries y 0, so reading the start from the position gives the same range.

For the workrooms I use one helper that takes the floor's x bounds and the ceiling's x bounds separately. The ceiling does not span the full floor: it runs x 6..13 over a 5..13 floor in the office, and -13..-6 over -13..-5 in the apothecary. I considered a single side argument of 1 or -1 that mirrors everything. That would reverse the direction of the x loops for the apothecary, or need extra min and max juggling to avoid it. Four plain bounds are easier to read and keep both rooms walking from low x to high x, as they do now.

A concrete check on the office: at (5, -1, 9) the present code adds SPRUCE_PLANKS, then later SPRUCE_LOG_X from the border. The new helper fills the planks first and draws the ring second, so the pair arrives in the same order. Each room contributes 72 planks, 18 x-running and 12 z-running border logs, and 24 ceiling logs. That is 126 entries before the first piece of furniture, in both rooms, before and after.

Fill can stand in for the plank loops because, with y pinned to -1, it goes through x on the outside and z on the inside, which is what the handwritten loops do. The same holds for the 3 by 3 carpets at y 0. Those carpets stay as separate calls at the end of each room and do not move into the shared helper, because they come after the furniture in the list. Pulling them forward would change the sequence, and the office and the apothecary keep their own furniture in between.

I leave the rest of the decoration alone. The minehead's slab roof and the furniture are either single blocks or shapes that occur once, so a helper would only hide them. The ranges of z, the ceiling rows and the heights of the workroom pattern stay as literals inside the one helper, which suits a plan whose coordinates are written inline, and they now have a single place to be changed.

The helpers are private, and neither the block kinds nor the build stages change, so nothing outside has to follow. I know SurvivorShelterStructurePiece compares a placement's block with CLEAR_CANOPY, and that constant and the record it reads from are untouched. The scout office comment does need rewording, since the explanation of planks followed by borders belongs with the shared pattern now.

The right test is one that compares the complete list returned by createPlacements against a reference captured from the present code, using list equality so that order counts; the records make that comparison direct. Two narrower checks are worth having beside it. One pins the last entry at a room-frame corner such as (-14, 4, -2) to SPRUCE_LOG_Z, and the other pins a ring corner such as (-2, 32, 23) to SPRUCE_LOG_X. Those two state the one distinction that a later tidy-up would be most tempted to erase.

@@ -266,20 +266,11 @@
                 new LocalPos(-2, 28, 27),
                 new LocalPos(2, 28, 27),
                 new LocalPos(2, 28, 25))) {
-            for (int y = post.y(); y <= 31; y++) {
-                add(placements, BuildStage.DECORATE, post.x(), y, post.z(), BlockKind.SPRUCE_LOG_Y);
-            }
+            addLogPost(placements, post, 31);
         }
         // X beams at z 23 and z 27, plus Z beams at x ±2 for z 24..26, close a 5 by 5 ring at y 32
         // over the post tops.
-        for (int x = -2; x <= 2; x++) {
-            add(placements, BuildStage.DECORATE, x, 32, 23, BlockKind.SPRUCE_LOG_X);
-            add(placements, BuildStage.DECORATE, x, 32, 27, BlockKind.SPRUCE_LOG_X);
-        }
-        for (int z = 24; z <= 26; z++) {
-            add(placements, BuildStage.DECORATE, -2, 32, z, BlockKind.SPRUCE_LOG_Z);
-            add(placements, BuildStage.DECORATE, 2, 32, z, BlockKind.SPRUCE_LOG_Z);
-        }
+        addBeamRing(placements, -2, 2, 32, 23, 27);
         for (int x = -3; x <= 3; x++) {
             for (int z = 22; z <= 28; z++) {
                 add(placements, BuildStage.DECORATE, x, 33, z, BlockKind.SPRUCE_SLAB);
@@ -322,14 +313,7 @@
      */
     private static void addShaftFrames(List<Placement> placements) {
         for (int y : new int[] {6, 13, 20, 27}) {
-            for (int x = -2; x <= 2; x++) {
-                add(placements, BuildStage.DECORATE, x, y, 23, BlockKind.SPRUCE_LOG_X);
-                add(placements, BuildStage.DECORATE, x, y, 27, BlockKind.SPRUCE_LOG_X);
-            }
-            for (int z = 24; z <= 26; z++) {
-                add(placements, BuildStage.DECORATE, -2, y, z, BlockKind.SPRUCE_LOG_Z);
-                add(placements, BuildStage.DECORATE, 2, y, z, BlockKind.SPRUCE_LOG_Z);
-            }
+            addBeamRing(placements, -2, 2, y, 23, 27);
         }
     }
 
@@ -353,14 +337,9 @@
                 new LocalPos(6, 0, -3),
                 new LocalPos(-6, 0, 4),
                 new LocalPos(6, 0, 4))) {
-            for (int y = 0; y <= 5; y++) {
-                add(placements, BuildStage.DECORATE, local.x(), y, local.z(), BlockKind.SPRUCE_LOG_Y);
-            }
-        }
-        for (int x = -6; x <= 6; x++) {
-            add(placements, BuildStage.DECORATE, x, 5, -3, BlockKind.SPRUCE_LOG_X);
-            add(placements, BuildStage.DECORATE, x, 5, 4, BlockKind.SPRUCE_LOG_X);
-        }
+            addLogPost(placements, local, 5);
+        }
+        addXBeams(placements, -6, 6, 5, -3, 4);
 
         // The second frame covers x -13..-5, z 9..16, the same footprint as addApothecary's floor.
         addRoomFrame(placements, -14, -8, -2, 2, 4);
@@ -382,18 +361,12 @@
                 new LocalPos(maxX, 0, minZ),
                 new LocalPos(minX, 0, maxZ),
                 new LocalPos(maxX, 0, maxZ))) {
-            for (int y = 0; y <= beamY; y++) {
-                add(placements, BuildStage.DECORATE, post.x(), y, post.z(), BlockKind.SPRUCE_LOG_Y);
-            }
-        }
-        for (int x = minX; x <= maxX; x++) {
-            add(placements, BuildStage.DECORATE, x, beamY, minZ, BlockKind.SPRUCE_LOG_X);
-            add(placements, BuildStage.DECORATE, x, beamY, maxZ, BlockKind.SPRUCE_LOG_X);
-        }
-        for (int z = minZ; z <= maxZ; z++) {
-            add(placements, BuildStage.DECORATE, minX, beamY, z, BlockKind.SPRUCE_LOG_Z);
-            add(placements, BuildStage.DECORATE, maxX, beamY, z, BlockKind.SPRUCE_LOG_Z);
-        }
+            addLogPost(placements, post, beamY);
+        }
+        // Not addBeamRing: the Z beams here include the corners, so the last entry at each corner
+        // is a Z log, where a ring would leave an X log.
+        addXBeams(placements, minX, maxX, beamY, minZ, maxZ);
+        addZBeams(placements, minX, maxX, beamY, minZ, maxZ);
     }
 
     /**
@@ -456,30 +429,11 @@
     }
 
     /**
-     * Lays planks over x 5..13, z 9..16, then log borders on the same cells. The borders therefore
-     * follow the planks in the list at each edge position.
+     * Lays the timber floor over x 5..13 and the ceiling rows over x 6..13, then adds the office
+     * furniture.
      */
     private static void addScoutOffice(List<Placement> placements) {
-        for (int x = 5; x <= 13; x++) {
-            for (int z = 9; z <= 16; z++) {
-                add(placements, BuildStage.DECORATE, x, -1, z, BlockKind.SPRUCE_PLANKS);
-            }
-        }
-        for (int x = 5; x <= 13; x++) {
-            add(placements, BuildStage.DECORATE, x, -1, 9, BlockKind.SPRUCE_LOG_X);
-            add(placements, BuildStage.DECORATE, x, -1, 16, BlockKind.SPRUCE_LOG_X);
-        }
-        for (int z = 10; z <= 15; z++) {
-            add(placements, BuildStage.DECORATE, 5, -1, z, BlockKind.SPRUCE_LOG_Z);
-            add(placements, BuildStage.DECORATE, 13, -1, z, BlockKind.SPRUCE_LOG_Z);
-        }
-        // Ceiling logs at y 4 on rows z 10, 12 and 15 span x 6..13; they mirror addApothecary's x
-        // -13..-6.
-        for (int z : new int[] {10, 12, 15}) {
-            for (int x = 6; x <= 13; x++) {
-                add(placements, BuildStage.DECORATE, x, 4, z, BlockKind.SPRUCE_LOG_X);
-            }
-        }
+        addTimberedRoom(placements, 5, 13, 6, 13);
         add(placements, BuildStage.DECORATE, 8, 0, 11, BlockKind.LECTERN);
         add(placements, BuildStage.DECORATE, 8, 0, 12, BlockKind.CARTOGRAPHY_TABLE);
         add(placements, BuildStage.DECORATE, 8, 0, 13, BlockKind.BARREL);
@@ -497,11 +451,7 @@
         add(placements, BuildStage.DECORATE, 11, 0, 16, BlockKind.BARREL);
         add(placements, BuildStage.DECORATE, 12, 0, 16, BlockKind.CHEST);
         // A 3 by 3 carpet over x 10..12, z 11..13 on the floor row y 0.
-        for (int x = 10; x <= 12; x++) {
-            for (int z = 11; z <= 13; z++) {
-                add(placements, BuildStage.DECORATE, x, 0, z, BlockKind.GREEN_CARPET);
-            }
-        }
+        fill(placements, BuildStage.DECORATE, 10, 12, 0, 0, 11, 13, BlockKind.GREEN_CARPET);
     }
 
     /**
@@ -509,24 +459,7 @@
      * different furniture set.
      */
     private static void addApothecary(List<Placement> placements) {
-        for (int x = -13; x <= -5; x++) {
-            for (int z = 9; z <= 16; z++) {
-                add(placements, BuildStage.DECORATE, x, -1, z, BlockKind.SPRUCE_PLANKS);
-            }
-        }
-        for (int x = -13; x <= -5; x++) {
-            add(placements, BuildStage.DECORATE, x, -1, 9, BlockKind.SPRUCE_LOG_X);
-            add(placements, BuildStage.DECORATE, x, -1, 16, BlockKind.SPRUCE_LOG_X);
-        }
-        for (int z = 10; z <= 15; z++) {
-            add(placements, BuildStage.DECORATE, -13, -1, z, BlockKind.SPRUCE_LOG_Z);
-            add(placements, BuildStage.DECORATE, -5, -1, z, BlockKind.SPRUCE_LOG_Z);
-        }
-        for (int z : new int[] {10, 12, 15}) {
-            for (int x = -13; x <= -6; x++) {
-                add(placements, BuildStage.DECORATE, x, 4, z, BlockKind.SPRUCE_LOG_X);
-            }
-        }
+        addTimberedRoom(placements, -13, -5, -13, -6);
         add(placements, BuildStage.DECORATE, -10, 0, 14, BlockKind.CRAFTING_TABLE);
         add(placements, BuildStage.DECORATE, -12, 0, 15, BlockKind.CAULDRON);
         add(placements, BuildStage.DECORATE, -13, 0, 14, BlockKind.BARREL);
@@ -537,11 +470,7 @@
         add(placements, BuildStage.DECORATE, -6, 0, 15, BlockKind.SPRUCE_SLAB);
         add(placements, BuildStage.DECORATE, -7, 0, 15, BlockKind.BARREL);
         add(placements, BuildStage.DECORATE, -7, 1, 15, BlockKind.STANDING_LANTERN);
-        for (int x = -12; x <= -10; x++) {
-            for (int z = 11; z <= 13; z++) {
-                add(placements, BuildStage.DECORATE, x, 0, z, BlockKind.GREEN_CARPET);
-            }
-        }
+        fill(placements, BuildStage.DECORATE, -12, -10, 0, 0, 11, 13, BlockKind.GREEN_CARPET);
     }
 
     /**
@@ -738,6 +667,66 @@
     }
 
     /**
+     * Stacks upright logs from the foot position up to topY, both inclusive; if topY lies below
+     * the foot, it adds nothing.
+     */
+    private static void addLogPost(List<Placement> placements, LocalPos foot, int topY) {
+        fill(placements, BuildStage.DECORATE,
+                foot.x(), foot.x(), foot.y(), topY, foot.z(), foot.z(), BlockKind.SPRUCE_LOG_Y);
+    }
+
+    /**
+     * Lays two parallel x-running beams, one at minZ and one at maxZ. The entries alternate
+     * between the two beams at each x, which two calls to fill would not do.
+     */
+    private static void addXBeams(List<Placement> placements, int minX, int maxX, int y, int minZ, int maxZ) {
+        for (int x = minX; x <= maxX; x++) {
+            add(placements, BuildStage.DECORATE, x, y, minZ, BlockKind.SPRUCE_LOG_X);
+            add(placements, BuildStage.DECORATE, x, y, maxZ, BlockKind.SPRUCE_LOG_X);
+        }
+    }
+
+    /**
+     * Lays two parallel z-running beams, one at minX and one at maxX, alternating between them at
+     * each z in the same way as addXBeams.
+     */
+    private static void addZBeams(List<Placement> placements, int minX, int maxX, int y, int minZ, int maxZ) {
+        for (int z = minZ; z <= maxZ; z++) {
+            add(placements, BuildStage.DECORATE, minX, y, z, BlockKind.SPRUCE_LOG_Z);
+            add(placements, BuildStage.DECORATE, maxX, y, z, BlockKind.SPRUCE_LOG_Z);
+        }
+    }
+
+    /**
+     * Closes a one-block-high rectangle of logs. The Z beams stop one cell short of each end, so
+     * every position gets a single entry and the corners are X logs.
+     */
+    private static void addBeamRing(List<Placement> placements, int minX, int maxX, int y, int minZ, int maxZ) {
+        addXBeams(placements, minX, maxX, y, minZ, maxZ);
+        addZBeams(placements, minX, maxX, y, minZ + 1, maxZ - 1);
+    }
+
+    /**
+     * The pattern shared by the scout office and the apothecary: a plank floor at y -1 over z
+     * 9..16, a log border on its edge cells, and ceiling logs at y 4 on three rows. The border
+     * follows the planks in the list at each edge position. The ceiling has its own x bounds
+     * because it spans one column less than the floor.
+     */
+    private static void addTimberedRoom(
+            List<Placement> placements,
+            int minX,
+            int maxX,
+            int ceilingMinX,
+            int ceilingMaxX) {
+        fill(placements, BuildStage.DECORATE, minX, maxX, -1, -1, 9, 16, BlockKind.SPRUCE_PLANKS);
+        addBeamRing(placements, minX, maxX, -1, 9, 16);
+        for (int z : new int[] {10, 12, 15}) {
+            fill(placements, BuildStage.DECORATE,
+                    ceilingMinX, ceilingMaxX, 4, 4, z, z, BlockKind.SPRUCE_LOG_X);
+        }
+    }
+
+    /**
      * Appends one entry with no bounds check and no duplicate check, so the order of calls alone
      * decides the list order.
      */
